When the summary screen's view is recreated, for example after switching away and coming back, the report always jumps back to the top and the user loses their place. The screen should reopen at the scroll position the user left it at.

Near the end of onViewCreated, just before the purchase query, the code already walks the root's children, finds the CoordinatorLayout and, inside it, the NestedScrollView. It then does nothing with it; the comment even says nothing is changed on it. The fragment instance outlives its view: it keeps fields such as firstChartCategory across onDestroyView and the next onCreateView. The scroll position, however, lives only in the view tree. So a recreated view always starts at offset 0.

The located scroll view is the natural hook, so I keep the existing search loop and act on the view it finds. The offset goes in a public int field on the fragment, next to the other state fields. A scroll-change listener keeps it up to date. On each new view the stored value is applied with a post, so the scroll happens after the first layout pass rather than against an unmeasured view. I considered reading scrollY in onDestroyView instead. The binding does not hold the scroll view, so that would mean repeating the search or keeping a reference to a dead view. Recording continuously avoids both. NestedScrollView inherits View's setOnScrollChangeListener as well as having its own, so an untyped lambda would be ambiguous. I cast it to NestedScrollView.OnScrollChangeListener.

On the first creation the field is 0, so the post calls scrollTo(0, 0) and nothing visibly changes. If the user scrolled to 800 and the view is then recreated, today the report opens at 0; with the new code it is posted back to 800. The restore is best effort. If the content is shorter when the post runs, the scroll view clamps the offset. The listener then records that clamped value, because the charts probably fill in only once LiveData delivers after STARTED. The comment above the loop has to be corrected, since the scroll view is now changed. No caller depends on the loop, so nothing else needs to change.

A test should scroll the report, destroy and recreate the view, and assert that the NestedScrollView's scrollY equals the saved value after the main looper idles. It should also check that a fresh fragment opens at 0.

@@ -136,6 +136,11 @@
      * by the expense chart's selection listener.
      */
     public CategorySummaryData secondChartCategory;
+    /**
+     * Last vertical offset of the report's scroll view. It is kept on the fragment rather than the
+     * view, so a recreated view can reopen where the user left the report.
+     */
+    public int savedScrollY;
 
     /**
      * Set when onCreateView succeeds and nulled in onDestroyView. The listener classes dereference
@@ -406,7 +411,8 @@
                         getAppPreferences(),
                         new SummaryFragmentCallback(this, 4)));
 
-        // Finds the scroll view inside the root's coordinator layout; nothing is changed on it
+        // Finds the scroll view inside the root's coordinator layout, restores the offset kept in
+        // savedScrollY and keeps that field updated while the user scrolls
         ViewGroup root = binding.rootView;
         int childCount = root.getChildCount();
         if (childCount >= 0) {
@@ -422,6 +428,12 @@
                             if (coordinator.getChildAt(childIndex) instanceof NestedScrollView) {
                                 View coordinatorChild = coordinator.getChildAt(childIndex);
                                 NestedScrollView scrollView = (NestedScrollView) coordinatorChild;
+                                // Restore after the first layout pass, then record every change.
+                                final int restoreY = savedScrollY;
+                                scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+                                scrollView.setOnScrollChangeListener(
+                                        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                                                savedScrollY = scrollY);
                             }
                             if (childIndex == coordinatorChildCount) {
                                 break;
